On the compare screen, the help button and the two info buttons open a popup that can only be closed with its own close button. Pressing the system back key while the popup is open does not close it. It leaves the compare screen altogether, which is not what someone reading a help text expects. Back should first close an open help or info popup and keep the user on the compare screen. When no popup is open, back should behave exactly as it does now. The close button and the help texts should not change.

Right now the screen wires three listeners, on `b_ayuda`, `b_masinfo1` and `b_masinfo2`. Each one makes `include_popup_help` visible, looks up `t_ayuda_superior` and passes a different string resource to `ItemsAyuda.setHelpText`. Only the `b_cerrar` listener ever hides the popup, by setting it to `View.GONE`. Nothing handles the back key, so it falls through to the default handling in the base class. That handling almost certainly finishes the activity. A user who opens "help" and then presses back lands on the previous screen with the popup gone only because the screen is gone.

What I want is a check for an open popup, and a way to close it, that the back key and the close button both use. The cause is simply that hiding the popup lives inside one anonymous listener, where nothing else can reach it. I will move it into a private method, `cerrarPopupAyuda`. It fetches `include_popup_help`, returns false when the view is not `VISIBLE`, and otherwise sets it to `GONE` and returns true. An `onBackPressed` override calls it and only falls back to `super.onBackPressed()` when it returns false. The `b_cerrar` listener calls the same method and ignores the result.

I could put a visibility check inline in `onBackPressed` and leave the listeners alone. That would spread the same "is the popup open, then hide it" logic over two places. I could also keep a boolean field that the three show-listeners set and the close listener clears. But then that field could disagree with the real view state, for example when the layout starts the popup visible or when the view state is restored. Asking the view itself for its visibility cannot drift, so I prefer that.

While I am at it, the three show-listeners are identical apart from the string id. I will give them a matching helper, `mostrarPopupAyuda(int)`, so opening and closing sit side by side. Each listener then becomes a one-line call with `R.string.helpscreen78`, `R.string.infoperson1` or `R.string.infoperson2`. The shared-popup comment, which says the last press decides the text, moves onto that helper, where it is still true. The "only hides the popup" comment moves onto the close helper. The helper keeps passing the `activity` field to `ItemsAyuda.setHelpText`, as the listeners did. The comment next to `activity=this` talks about anonymous listeners passing it, which stops being accurate, so I will reword it to say the popup helpers pass it.

Some example cases. The user presses the help button and then back. Today the popup shows `helpscreen78` and back leaves the screen. With the new code, back sets the popup to `GONE`, `onBackPressed` returns early, and the compare screen stays. A second back press finds the popup not visible, so `cerrarPopupAyuda` returns false and `super.onBackPressed()` runs as before. The user presses info 2 and then the close button. Today and with the new code alike the popup is hidden and the `infoperson2` text stays in the view until the next press.

There is one edge case. If `b_cerrar` is pressed while the popup is not `VISIBLE`, today it forces `GONE`, and now it does nothing. The popup is only ever made visible or gone from these listeners, so the visible outcome is the same. I also do not know whether `Activity2` overrides `onBackPressed` itself. Calling `super.onBackPressed()` in the fallback keeps whatever it does today.

Nothing outside this class changes. The intents to `ComparateActivity2` still carry only the `boto` extra with the same four values. `onResume` still writes `flag_menu_inferior_desactivado` as false, and the `PROPAGANDA` padding is untouched. No public name changes, and the other activity still only refers to this class by its class literal.

A test should pin down a few things. With the popup open, back leaves the activity running and the popup `GONE`. With the popup closed, back finishes the activity as before. After help then info 1, the text shown is the `infoperson1` string. After close, the popup is hidden and reopening works.

@@ -41,8 +41,8 @@
 
         botonesMenuInferior(COMPARATE);
 
-        // Lets the anonymous listeners pass the activity itself to ItemsAyuda.setHelpText, since
-        // this inside them is the listener.
+        // This screen as an Activity2, handed by the help popup helpers to
+        // ItemsAyuda.setHelpText.
         activity=this;
 
         findViewById(R.id.b_before1).setOnClickListener(new View.OnClickListener() {
@@ -92,45 +92,28 @@
         findViewById(R.id.b_ayuda).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The help, info 1 and info 2 buttons all reuse this one popup and text view,
-                // differing only in the string resource, so the last one pressed decides the text
-                // shown.
-                findViewById(R.id.include_popup_help).setVisibility(View.VISIBLE);
-
-                TextView t_ayuda_superior= (TextView) findViewById(R.id.t_ayuda_superior);
-
-                ItemsAyuda.setHelpText(activity, R.string.helpscreen78, t_ayuda_superior);
+                mostrarPopupAyuda(R.string.helpscreen78);
             }
         });
 
         findViewById(R.id.b_cerrar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the popup. The text stays until the next help or info press replaces
-                // it.
-                findViewById(R.id.include_popup_help).setVisibility(View.GONE);
+                cerrarPopupAyuda();
             }
         });
 
         findViewById(R.id.b_masinfo1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.include_popup_help).setVisibility(View.VISIBLE);
-
-                TextView t_ayuda_superior= (TextView) findViewById(R.id.t_ayuda_superior);
-
-                ItemsAyuda.setHelpText(activity, R.string.infoperson1, t_ayuda_superior);
+                mostrarPopupAyuda(R.string.infoperson1);
             }
         });
 
         findViewById(R.id.b_masinfo2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.include_popup_help).setVisibility(View.VISIBLE);
-
-                TextView t_ayuda_superior= (TextView) findViewById(R.id.t_ayuda_superior);
-
-                ItemsAyuda.setHelpText(activity, R.string.infoperson2, t_ayuda_superior);
+                mostrarPopupAyuda(R.string.infoperson2);
             }
         });
 
@@ -150,4 +133,35 @@
         // screen is back in front, whatever set it elsewhere.
         Utils.saveBoolVariable("flag_menu_inferior_desactivado", false, this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the help or info popup open, back only closes it and keeps this screen. Otherwise
+        // the usual back behaviour applies.
+        if (cerrarPopupAyuda()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The help, info 1 and info 2 buttons all reuse this one popup and text view, differing only
+    // in the string resource, so the last one pressed decides the text shown.
+    private void mostrarPopupAyuda(int textoId) {
+        findViewById(R.id.include_popup_help).setVisibility(View.VISIBLE);
+
+        TextView t_ayuda_superior= (TextView) findViewById(R.id.t_ayuda_superior);
+
+        ItemsAyuda.setHelpText(activity, textoId, t_ayuda_superior);
+    }
+
+    // Only hides the popup. The text stays until the next help or info press replaces it.
+    // Returns true when the popup was open and has been closed.
+    private boolean cerrarPopupAyuda() {
+        View popup= findViewById(R.id.include_popup_help);
+        if (popup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        popup.setVisibility(View.GONE);
+        return true;
+    }
 }
